Signal meta data can only gain additional info objects, never lose or swap them. Anyone who wants to change an info value, drop a marker, or strip all extra info has to rebuild the object through the constructor and filter the set by hand. Reading is awkward as well. There is no way to get all entries, to ask whether any entry of a type exists, or to fetch the one entry of a type without unpacking a set. Adding several objects copies the set once per object. Please round out additional info handling so that adding, removing, replacing and reading work through the meta object itself.

The additional info on this meta object is an unmodifiable set filled in the constructor. The only way to change it afterwards is `deriveAdditionalInfo(Object)`. That method copies the stored set into a new `HashSet`, adds one object and builds a new instance. Reading goes through `lookupAdditionalInfo(Class)`, which returns a fresh mutable set of all entries assignable to the type, and `containsAdditionalInfo(Object)`, which checks one exact object. No method removes anything, and no method returns the whole set.

This leaves real gaps for callers. Say an info value has a single meaning per type, such as an integer setting. Changing it today means calling `deriveAdditionalInfo` with the new value, and then both values sit side by side. With an info set of {5, "x"}, `deriveAdditionalInfo(6)` gives {5, 6, "x"}, and `lookupAdditionalInfo(Integer.class)` then returns {5, 6}. No call on this class turns that back into one value. The only way out is to read every getter and the info set and call the six-argument constructor yourself. Callers such as the trend file reader and `SignalMetaData2D` already build instances through the constructors, so that pattern would likely spread if nothing else is offered.

I want the class to own the whole lifecycle of its extra info. Callers should be able to read all entries, test whether any entry of a type is present, and get the one entry of a type directly. They should also be able to derive copies with several objects added at once, with one object removed, with all entries of a type removed, with all entries of a type replaced by one new object, and with no extra info at all. Every derive variant keeps the other properties, just like the existing single-property `derive` methods.

One option is to expose the set and let callers filter it. That alone does not solve replacement or removal, because the instance is immutable and the constructor is still the only way back in. Another option is a builder. That would be a second construction path next to two constructors and six derive methods, which is heavier than the problem needs. A few more derive methods fit the pattern the class already follows, so I take that route.

Naming needs care because of overloads. `deriveAdditionalInfo(Object)` already exists. An overload taking a `Collection` would silently change which method runs for a caller that stores a collection itself as an info object. So the bulk add gets its own name, `deriveAllAdditionalInfo(Collection<?>)`. For the same reason, removal by type is not an overload of removal by object, since a `Class` is also an `Object` and could be a stored info value. Removal by object is `deriveWithoutAdditionalInfo(Object)`, removal by type is `deriveWithoutAdditionalInfoOfType(Class<?>)`, and clearing everything is `deriveWithoutAnyAdditionalInfo()`. Replacement is `deriveReplacedAdditionalInfo(Class<T>, T)`. The generic parameter makes the compiler check that the replacement belongs to the type being cleared.

All type matching has to follow one rule, or the new methods would disagree with `lookupAdditionalInfo`. The existing loop uses `type.isAssignableFrom(obj.getClass())`, and its comment says subclasses and implementors match too, so `Object.class` matches everything. I move that test into a private `isOfType` helper. The lookup loop, the new type check, the single lookup and the type removal all use it, so they share the same semantics. While touching the loop I replace the unchecked `(T) obj` with `type.cast(obj)`. This is behaviourally the same, because the assignability test has already passed, and it removes the unchecked warning.

`lookupSingleAdditionalInfo(Class<T>)` returns the matching entry, or null if there is none, and the method is marked `@Nullable`. If more than one entry matches, it throws `IllegalStateException`, because silently picking one from an unordered `HashSet` would give arbitrary results. With {5, "x"}, asking for `Integer.class` gives 5. With {5, 6, "x"} it throws. Asking for `Number.class` on {5, 6} also throws, since both are numbers, and that follows directly from the assignability rule.

`getAdditionalInfo()` returns the stored set without copying. The constructor always stores either `Collections.emptySet()` or an unmodifiable wrapper around its own copy, so handing it out cannot expose mutable state. This differs on purpose from `lookupAdditionalInfo`, which documents that it builds a fresh mutable set. I keep that method's contract and say in the new javadoc that the whole-set view is unmodifiable.

The derive variants all end by calling the six-argument constructor with a new set. I put that call into a private `withAdditionalInfo(Set<?>)` helper and route the existing `deriveAdditionalInfo` through it too, so the five properties are listed in one place for all info-changing derives. The constructor still copies the set it receives. That means one extra copy per derive, which the existing method already pays. I accept it rather than add a non-copying private constructor, because the defensive copy is what keeps the immutability argument simple. The bulk add does one copy plus one `addAll`, where repeated single adds would copy the set once per object.

Removing and replacing by type both need "every entry except those of this type". A second private helper, `additionalInfoWithoutType`, builds that set in a plain loop. I use a loop rather than `removeIf` with a lambda so the code stays in the style of the existing loops. `deriveReplacedAdditionalInfo` takes that set and adds the replacement. I pass the replacement through `Objects.requireNonNull`, like the constructor does with its arguments. A null entry would make every later type lookup fail inside `isOfType` when it calls `obj.getClass()`, and the replacement is the only new value this method brings in.

Equality interacts with all this in a helpful way. The constructor maps any empty input to the shared empty set, and `equals` and `hashCode` include the info set. So removing the only info object, or calling `deriveWithoutAnyAdditionalInfo()`, gives an instance equal to one built with the five-argument constructor. The same goes for `deriveWithoutAdditionalInfo` with an object that is not present, or a type removal with no match: the result equals the original but is a new instance. I keep that instead of returning `this`, so that every derive method behaves alike and matches what `deriveAdditionalInfo` does today.

The comment in `deriveAdditionalInfo` about copying because the stored set is unmodifiable stays true. So does the comment on the single-property derive variants, since those are unchanged. I extend the class javadoc to say that extra info is kept as an unordered set, matched by assignability, and changed only through derived copies. A reader then finds the rules in one place instead of scattered over method comments.

Callers see only new public methods. Every existing signature, result and exception stays as it is, so the constructor calls in the trend reader and in `SignalMetaData2D`, and the getter use in the aggregated view, are unaffected. The `toString` text, typo included, is untouched.

A test should pin down these points. Replacement gives exactly one entry of the type while leaving entries of other types alone, for example {5, "x"} with 6 gives {6, "x"}. The single lookup returns null for no match and throws for two matches, including a match through a supertype such as `Number`. Type removal also removes subclasses. Bulk add with an empty collection gives an equal instance. Removing the last info object gives an instance equal to, and with the same hash as, one built without info. `getAdditionalInfo` rejects modification with `UnsupportedOperationException`. Finally, the other five properties survive every new derive method.

@@ -3,6 +3,7 @@
 import ch.schiller.commons.ICloneable;
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -14,6 +15,11 @@
 
 /**
  * The meta data for a sampled signal. 
+ * <p>
+ * Besides the fixed properties, an instance carries an unordered set of additional info objects.
+ * Info objects are matched by type using assignability, so a lookup for a type also finds
+ * subclasses and implementors. Like every other property, the additional info is never changed in
+ * place; the derive methods return new instances with the info added, removed or replaced.
  */
 @ParametersAreNonnullByDefault
 public final class SignalMetaData implements ICloneable<SignalMetaData>
@@ -128,6 +134,17 @@
 	}
 
   /**
+   * Returns all additional info objects of this meta object.
+   * @return an unmodifiable, possibly empty set
+   */
+  @Nonnull
+  public Set<?> getAdditionalInfo()
+  {
+    // The stored set is already unmodifiable, so it can be handed out without a copy.
+    return additionalInfo;
+  }
+
+  /**
    * Returns any additional info added to this object of the given type
    * @return a possibly empty set
    */
@@ -140,10 +157,33 @@
     // Matches subclasses and implementors of the type as well, so passing Object.class returns
     // every entry.
     for (Object obj : additionalInfo)
-      if (type.isAssignableFrom(obj.getClass()))
-        result.add((T) obj);
+      if (isOfType(obj, type))
+        result.add(type.cast(obj));
 		return result;
 	}
+
+  /**
+   * Returns the one additional info object of the given type.
+   * @param type the type to look up (subclasses and implementors match as well)
+   * @return the matching object or null if there is none
+   * @throws IllegalStateException if more than one additional info object matches the type
+   */
+  @Nullable
+  public <T> T lookupSingleAdditionalInfo(Class<T> type)
+  {
+    T found = null;
+    for (Object obj : additionalInfo)
+    {
+      if (isOfType(obj, type))
+      {
+        // The set is unordered, so picking one of several matches would be arbitrary.
+        if (found != null)
+          throw new IllegalStateException("More than one additional info of type " + type.getName() + " in " + this);
+        found = type.cast(obj);
+      }
+    }
+    return found;
+  }
 
   /**
    * Check if the given info object has been added to this meta object
@@ -154,6 +194,27 @@
 	{
 		return additionalInfo.contains(object);
 	}
+
+  /**
+   * Check if any additional info object of the given type has been added to this meta object
+   * @param type the type to test (subclasses and implementors match as well)
+   * @return true if at least one additional info object is of the given type
+   */
+  public boolean containsAdditionalInfoOfType(Class<?> type)
+  {
+    for (Object obj : additionalInfo)
+      if (isOfType(obj, type))
+        return true;
+    return false;
+  }
+
+  /**
+   * The single type test used by all type based lookups and derive methods.
+   */
+  private static boolean isOfType(Object obj, Class<?> type)
+  {
+    return type.isAssignableFrom(obj.getClass());
+  }
 
   @Override
 	public boolean equals(@Nullable Object obj)
@@ -277,6 +338,94 @@
     // leaves the set unchanged.
     Set<Object> newAdditionalInfo = new HashSet<>(additionalInfo);
     newAdditionalInfo.add(additionalInfoObject);
+    return withAdditionalInfo(newAdditionalInfo);
+  }
+
+  /**
+   * Create a copy of this meta object with several additional info objects added at once.
+   * @param additionalInfoObjects the additional info objects to add (may be empty)
+   * @return the new instance
+   */
+  @Nonnull
+  public SignalMetaData deriveAllAdditionalInfo(Collection<?> additionalInfoObjects)
+  {
+    // One copy for all objects instead of one copy per object as with repeated single adds.
+    Set<Object> newAdditionalInfo = new HashSet<>(additionalInfo);
+    newAdditionalInfo.addAll(additionalInfoObjects);
+    return withAdditionalInfo(newAdditionalInfo);
+  }
+
+  /**
+   * Create a copy of this meta object with the given additional info object removed.
+   * @param additionalInfoObject the additional info object to remove; if it is not present the
+   *        copy equals this object
+   * @return the new instance
+   */
+  @Nonnull
+  public SignalMetaData deriveWithoutAdditionalInfo(Object additionalInfoObject)
+  {
+    Set<Object> newAdditionalInfo = new HashSet<>(additionalInfo);
+    newAdditionalInfo.remove(additionalInfoObject);
+    return withAdditionalInfo(newAdditionalInfo);
+  }
+
+  /**
+   * Create a copy of this meta object with all additional info objects of the given type removed.
+   * @param type the type to remove (subclasses and implementors are removed as well)
+   * @return the new instance
+   */
+  @Nonnull
+  public SignalMetaData deriveWithoutAdditionalInfoOfType(Class<?> type)
+  {
+    return withAdditionalInfo(additionalInfoWithoutType(type));
+  }
+
+  /**
+   * Create a copy of this meta object in which all additional info objects of the given type are
+   * replaced by the given object. Info objects of other types are kept.
+   * @param type the type to replace (subclasses and implementors are replaced as well)
+   * @param replacement the additional info object to add instead
+   * @return the new instance
+   */
+  @Nonnull
+  public <T> SignalMetaData deriveReplacedAdditionalInfo(Class<T> type, T replacement)
+  {
+    Set<Object> newAdditionalInfo = additionalInfoWithoutType(type);
+    // A null entry would break every later type lookup, so it is rejected here.
+    newAdditionalInfo.add(Objects.requireNonNull(replacement));
+    return withAdditionalInfo(newAdditionalInfo);
+  }
+
+  /**
+   * Create a copy of this meta object without any additional info.
+   * @return the new instance, equal to one created without additional info
+   */
+  @Nonnull
+  public SignalMetaData deriveWithoutAnyAdditionalInfo()
+  {
+    return withAdditionalInfo(Collections.emptySet());
+  }
+
+  /**
+   * @return a new mutable set holding all additional info objects not of the given type
+   */
+  @Nonnull
+  private Set<Object> additionalInfoWithoutType(Class<?> type)
+  {
+    Set<Object> result = new HashSet<>();
+    for (Object obj : additionalInfo)
+      if (!isOfType(obj, type))
+        result.add(obj);
+    return result;
+  }
+
+  /**
+   * Creates a copy of this meta object that keeps every other property and uses the given
+   * additional info; the constructor copies the set again.
+   */
+  @Nonnull
+  private SignalMetaData withAdditionalInfo(Set<?> newAdditionalInfo)
+  {
     return new SignalMetaData(signal, signalBandwidth, powerlineFilter, resolution, samplingFrequency, newAdditionalInfo);
   }
 }
